When a notification is supposed to play a sound, it sometimes plays nothing at all. This happens whenever the stored notification sound is blank, or names a sound that does not exist in the app's raw resources. The sound URI then points at resource id 0, which is not a real resource.

Notifications should always be audible when sound is switched on. An unknown or empty sound name should fall back to the system default notification sound instead of a dead URI. Blank server values should also be saved as the default sound, not as an empty name.

With sound switched on, getNotification reads the stored voice name from the voiceTypeFile preference. Any value other than "0" is treated as a raw resource name. It calls getResources().getIdentifier(voiceType, "raw", getPackageName()) and builds an "android.resource://<package>/<id>" URI straight from the result. The result is never checked. getIdentifier returns 0 when nothing matches, so an unknown name becomes a URI ending in "/0". The notification then carries a sound that cannot be opened, and it plays nothing, even though the user asked for sound. msg.sound is also set to the unresolvable name.

There are two ways a bad name can get into the preference. The first is updatePushSettings. It maps only a null notify_sound, or one equal to UiConstants.PRESET_NAMES[0], to "0", and stores anything else unchanged. An empty string from the server is therefore stored as "" and later treated as a custom resource name. The NotifySetting fields probably default to "", as notify_with_sound does, so this case is likely common. The second way is a name the server sends that this build has no raw file for. For example, an older client may meet a newer sound name.

Take notify_sound = "". Today the preference becomes "". getNotification then sees !"0".equals(""), getIdentifier("", "raw", …) returns 0, and the builder gets "android.resource://<package>/0": silence. After the fix, updatePushSettings stores "0", and getNotification uses defaultSoundUri. Now take a stored "ding" with no raw resource of that name. Today the result is the same dead "/0" URI. After the fix, the name fails to resolve, the builder falls back to defaultSoundUri, and msg.sound is left alone.

I keep the resolution in getNotification and do not reject unknown names when writing the preference. The settings flow goes through updatePushSettings via SystemSettingNotifySubscriber and the login subscribers. The settings screen probably reads this preference back to show which voice is selected. Rewriting an unknown but non-blank name to "0" at write time could change what that screen shows. Checking at play time is also more robust, because it covers values saved by earlier runs before any fix to updatePushSettings. So updatePushSettings only normalises the blank case. It trims the name and maps an empty result to "0", alongside the existing null and PRESET_NAMES[0] cases. Everything else is stored as before.

For the play-time side I add a small private helper in MessageHandler. It takes the stored name and returns a URI only when the trimmed name is neither blank nor "0" and getIdentifier returns a non-zero id. Otherwise it returns null. The sound branch of getNotification then has two outcomes. With a URI, it sets msg.sound to the resolved name and uses the custom sound. Without one, it uses defaultSoundUri. The comment on defaultSoundUri currently says it is used only when the stored name is "0", so I update it to cover the fallback as well. Putting the lookup in a helper keeps getNotification readable and gives a test one obvious seam.

The vibrate branch is untouched. So are the msg.play_* flags, the ticker and body text logic, the default of sound on with voice "0" before any preference is written, and the push enable and disable and the setNotificationPlaySound and setNotificationPlayVibrate calls in updatePushSettings. A valid custom name still produces exactly the URI it produces today. The only differences are the trim and the id check.

A blank name is now written as "0" rather than "". The notification builder treats "0" as the system default, so this is the value it already understands. Nothing outside this class that I know of depends on the empty string being stored.

Tests should pin down several cases. updatePushSettings should store "0" for null, "", whitespace-only and PRESET_NAMES[0], and should store a real sound name unchanged. getNotification should use the default notification URI and leave msg.sound untouched for "0", "" and a name with no raw resource. For a name that does resolve, it should use the android.resource URI with the real id and set msg.sound. The sound-off path should still produce the vibration pattern with no sound.

@@ -82,10 +82,13 @@
                 PushAgent.getInstance(context).setNotificationPlayVibrate(1);
             }
             // The notification builder reads the sound switch and the sound file from these
-            // preferences; "0" is its default sound.
+            // preferences; "0" is its default sound. A null or blank name, or the first preset,
+            // is stored as "0" so it is never looked up as a raw resource.
             PreferenceUtils.putBoolean(context, PreferenceUtils.noticeVoiceKey, "1".equals(setting.notify_with_sound));
-            PreferenceUtils.putString(context, UiConstants.PrefKeys.voiceTypeFile,
-                    setting.notify_sound == null || UiConstants.PRESET_NAMES[0].equals(setting.notify_sound) ? "0" : setting.notify_sound);
+            String soundName = setting.notify_sound == null ? "" : setting.notify_sound.trim();
+            if (soundName.isEmpty() || UiConstants.PRESET_NAMES[0].equals(soundName))
+                soundName = "0";
+            PreferenceUtils.putString(context, UiConstants.PrefKeys.voiceTypeFile, soundName);
         }
     }
 
@@ -218,7 +221,8 @@
     private class MessageHandler extends UmengMessageHandler {
 
         /**
-         * The system default notification sound, used when the stored sound name is "0".
+         * The system default notification sound, used when the stored sound name is "0", blank,
+         * or names no raw resource in this package.
          */
         private Uri defaultSoundUri;
 
@@ -226,6 +230,20 @@
             RingtoneManager manager = new RingtoneManager(getApplicationContext());
             manager.setType(RingtoneManager.TYPE_NOTIFICATION);
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        /**
+         * Resolves a stored sound name to an android.resource URI for a raw resource in this
+         * package. Returns null for "0", a blank name, or a name with no matching raw resource,
+         * so the caller can fall back to the system default sound.
+         */
+        private Uri resolveSoundUri(String voiceType) {
+            if (voiceType == null || "0".equals(voiceType) || voiceType.trim().isEmpty())
+                return null;
+            int resId = getResources().getIdentifier(voiceType.trim(), "raw", getPackageName());
+            if (resId == 0)
+                return null;
+            return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
         }
 
         @Override
@@ -306,14 +324,15 @@
                 //取消振动
                 builder.setVibrate(null);
                 //自定义声音
-                if (!"0".equals(voiceType)) {
-                    // Any value other than "0" is a raw resource name. It is resolved to a
-                    // resource id in this package and played through an android.resource URI.
-                    msg.sound = voiceType;
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
-                            + getResources().getIdentifier(voiceType, "raw", getPackageName()));
-                    builder.setSound(uri);
+                Uri customSound = resolveSoundUri(voiceType);
+                if (customSound != null) {
+                    // The stored name resolved to a raw resource in this package and is played
+                    // through its android.resource URI.
+                    msg.sound = voiceType.trim();
+                    builder.setSound(customSound);
                 } else {
+                    // "0", a blank name, or a name with no matching raw resource plays the system
+                    // default instead of a URI pointing at resource id 0.
                     builder.setSound(defaultSoundUri);
                 }
             }
